The view tabs at the bottom right of the appliance locator bar are always as wide as each view's full display name. A view with a long name makes its tab, and so the whole tab strip, very wide. The strip is anchored 7 pixels in from the right edge, so on a narrow bar it can cover the logos or run past the left edge. I would like a way to cap how wide a tab's label may be. Longer names should be cut short with a trailing ellipsis. With no cap set, the tabs should look exactly as they do today.

Today every tab is sized and painted from the agent's full display name. `activeViewChanged` takes `getDisplayName(null)` for each agent in the shell's view agent list and hands it straight to a new `ViewTab`. `getPreferredSize` then computes the width as `icon.getWidth() + font.width(name) + 16`. Nothing bounds `font.width(name)`, so one long display name alone sets that tab's width.

The grid has one column per agent, so its preferred width is roughly the sum of the tab widths (less a pixel per `setColumnGap(-1)` overlap). `doLayout` gives the grid exactly that width at `getWidth() - x - 7`. Nothing clips or shrinks it. Once the tabs together are wider than the bar, that position goes negative and the strip runs off the left side. Before that point it already sits over the centered logo panes.

The gap, then, is that the bar has no control over label width. Whoever builds the bar may know how much room there is, and can ask for long names to be shortened. I want a public property on the bar for the widest a tab's label text may be, in pixels. Zero or less means no limit, and that is the default, so existing bars and the profile that builds them behave exactly as now.

I considered two other designs. One is to shrink the whole strip in `doLayout` when it does not fit. The grid is laid out from its children's preferred sizes, though, so forcing smaller bounds there would only crop the painted tabs, not shorten their text. The other is to cap the whole tab width rather than just the text. But the icon and the 16 pixels of padding and border are fixed parts of the tab. A text cap is easier to reason about and maps directly onto `font.width`, which the file already uses for measuring. So the limit applies to the label text only.

The shortening is a package static helper, `fitText`, using the shared `font` field. If the limit is zero or less, or the text already fits, it returns the text unchanged. Otherwise it drops characters from the end until the remainder plus an ellipsis measures no more than the limit. It also trims whitespace left just before the ellipsis, so "Property Sheet" does not become "Property ...". If not even one character plus the ellipsis fits, it returns the ellipsis alone rather than an empty label. That way a tab is never left with only an icon.

The ellipsis is three ASCII dots in a constant. I use dots rather than a Unicode ellipsis character so the result does not depend on whether the bold theme font has that glyph.

Inside `ViewTab` I keep `name` as the full display name and add a `label` field. The constructor computes `label` once from the outer bar's `maxTabTextWidth`, which the non-static inner class can read directly. `getPreferredSize` and the text centering and `drawString` in `paint` then use `label` instead of `name`. Computing the label once at construction matters because sizing and painting must agree. If `paint` measured the full name while `getPreferredSize` measured the label, the centering offset could go negative and the text would start left of the tab.

The constructor signature does not change, so the call in `activeViewChanged` stays as it is. I update the constructor's doc comment to say the drawn label may be shortened. The comments in `getPreferredSize` and `paint` now speak of label text rather than text. The worked examples there still hold when nothing is cut.

The setter has to make the new limit visible. Tabs are built only in `activeViewChanged`, and each `ViewTab` fixes its label at construction. So the setter stores the value and calls `activeViewChanged()` to rebuild the grid from the current agent list. I skip the rebuild when the value has not changed. If no tab is active yet, `activeViewChanged` already catches the exception and prints it. The grid is then left as it was, and the limit still applies at the next view change.

Take a 16x16 icon and a display name that measures 140 pixels in the bold font. Today the tab's preferred width is 16 + 140 + 16 = 172, and the text starts at (172 - 16 - 4 - 140) / 2 + 16 + 4 = 26. If the caller sets the limit to 80, `fitText` shortens the name until it plus "..." measures at most 80. The tab is then at most 16 + 80 + 16 = 112 wide, and the shortened label is centered within that width by the same formula.

Now take a short name, 60 pixels wide, with the same limit of 80. The text already fits, so `label` equals `name`, and the tab is 92 pixels wide as the existing comment describes. With the limit left at its default of 0, every label equals its name and every preferred size and paint position is what it is today.

There are a few edge cases. A limit smaller than the ellipsis itself yields an ellipsis-only label that may still be wider than the limit. I accept that in preference to a blank tab. A name made only of spaces that does not fit also collapses to the ellipsis. The setter takes a double to match the other geometry in the file. Negative values are treated the same as zero rather than rejected, so there is one simple meaning for "no limit".

The workbench test probably looks the bar up by its slot name and inspects it, so it should keep working unchanged. A test should pin down three things. First, with no limit, a tab's label matches its display name. Second, after setting a small limit, a long name gives a label ending in "..." whose font width is at most the limit. Third, `fitText` returns its input unchanged when the limit is 0 or the text already fits. It would also be worth checking that a limit below the ellipsis width yields exactly "...".

Last, I add a sentence to the header comment describing the optional cap, so the summary at the top still describes everything the bar does.

@@ -5,6 +5,8 @@
  * rebuilds the grid from the shell's current agent list. doLayout then places the grid by its
  * preferred size after the superclass has laid out the other children. Each tab paints itself with
  * theme colors, sets the active view apart, and hyperlinks the shell to its view ord when pressed.
+ * An optional maximum label width cuts long view names short with a trailing ellipsis, so that the
+ * tab strip stays narrow enough for the bar.
  */
 package appliance.ui;
 
@@ -49,6 +51,50 @@
   public Type getType() { return TYPE; }
 
   /**
+   * Sets the widest a tab's label text may be, in pixels of the tab font. Longer view names are
+   * cut short and end in an ellipsis. Zero or less means no limit, which is the default. The tabs
+   * are rebuilt straight away so the new limit shows at once.
+   */
+  public void setMaxTabTextWidth(double width)
+  {
+    if (width == maxTabTextWidth) return;
+    maxTabTextWidth = width;
+
+    // tabs fix their label when built, so rebuild them for the new limit
+    activeViewChanged();
+  }
+
+  /**
+   * Returns the widest a tab's label text may be, in pixels. Zero or less means no limit.
+   */
+  public double getMaxTabTextWidth()
+  {
+    return maxTabTextWidth;
+  }
+
+  /**
+   * Returns text unchanged when maxWidth is zero or less, or when the text already fits in
+   * maxWidth pixels of the tab font. Otherwise drops characters from the end until the rest plus
+   * an ellipsis fits. When not even one character fits, the ellipsis alone is returned.
+   */
+  static String fitText(String text, double maxWidth)
+  {
+    if (maxWidth <= 0 || font.width(text) <= maxWidth)
+      return text;
+
+    int n = text.length();
+    while (n > 0 && font.width(text.substring(0, n) + ELLIPSIS) > maxWidth)
+      n--;
+
+    // spaces right before the ellipsis look odd, so trim them away
+    while (n > 0 && Character.isWhitespace(text.charAt(n-1)))
+      n--;
+
+    if (n == 0) return ELLIPSIS;
+    return text.substring(0, n) + ELLIPSIS;
+  }
+
+  /**
    * Rebuilds every tab from scratch on each call instead of updating existing ones, so the grid
    * follows the current agent list. Any exception is printed, and the grid stays in whatever state
    * it had reached.
@@ -124,24 +170,28 @@
   {
     /**
      * Holds the label, icon, target ord and active flag that sizing, painting and clicking read.
+     * The drawn label is the name shortened to the bar's maximum tab text width, worked out once
+     * here so that sizing and painting measure the same text.
      */
     public ViewTab(String name, BImage icon, BOrd ord, boolean active)
     {
       this.name = name;
+      this.label = fitText(name, maxTabTextWidth);
       this.icon = icon;
       this.ord  = ord;
       this.active = active;
     }
 
     /**
-     * Width adds 16 pixels to icon plus text, which covers the 4-pixel icon gap and the borders.
-     * Height adds 14 to the taller of icon and font. For example, a 16x16 icon, 60-pixel text and
-     * a 13-pixel font give 92x30.
+     * Width adds 16 pixels to icon plus label text, which covers the 4-pixel icon gap and the
+     * borders. Height adds 14 to the taller of icon and font. For example, a 16x16 icon, 60-pixel
+     * label text and a 13-pixel font give 92x30. With a maximum tab text width set, the label text
+     * is at most that wide, apart from a lone ellipsis.
      */
     public BSize getPreferredSize()
     {
       // override to return preferred size
-      double x = icon.getWidth() + font.width(name) + 16;
+      double x = icon.getWidth() + font.width(label) + 16;
       double y = Math.max(icon.getHeight(), font.getHeight()) + 14;
       return BSize.make(x,y);
     }
@@ -187,9 +237,9 @@
       g.setBrush( Theme.widget().getControlShadow() );
       g.strokeLine(w-2, 1, w-2, h-(active?2:3));
 
-      // Centers icon, 4-pixel gap and text together. For example, w=92, a 16-pixel icon and
-      // 60-pixel text give x=6.
-      double x = (w - icon.getWidth() - 4 - font.width(name)) / 2;
+      // Centers icon, 4-pixel gap and label text together. For example, w=92, a 16-pixel icon and
+      // 60-pixel label text give x=6. The label is the same text measured for the preferred size.
+      double x = (w - icon.getWidth() - 4 - font.width(label)) / 2;
       double y = (h - icon.getHeight()) / 2;
       g.drawImage(icon, x, y);
 
@@ -198,7 +248,7 @@
       x = x + icon.getWidth() + 4;
       // The baseline is the top of the vertically centered text box plus the font ascent.
       y = (h - font.getHeight()) / 2 + font.getAscent();
-      g.drawString(name, x, y);
+      g.drawString(label, x, y);
     }
 
     public void mousePressed(BMouseEvent event)
@@ -209,6 +259,7 @@
     // Fields
 
     private String name;
+    private String label;  // name as drawn, possibly shortened
     private BImage icon;
     private BOrd ord;
     private boolean active = true;
@@ -256,6 +307,16 @@
    */
   static BFont font = Theme.widget().getBoldText();
 
+  /**
+   * Appended to tab labels that are cut short to fit the maximum tab text width.
+   */
+  static final String ELLIPSIS = "...";
+
+  /**
+   * The widest a tab's label text may be, in pixels. Zero or less means no limit.
+   */
+  double maxTabTextWidth = 0;
+
   BNiagaraWbShell shell;
   
   // Top right components
